Changing the phone number loses its progress whenever the screen is recreated, for example on a rotation or after the system reclaims the activity in the background. A user who has already passed the check on the current number lands back on that step, and the server's proof from it is gone. A running resend countdown also disappears, so the get-code button is enabled again before the minute is up. The screen should come back on the same step, keep the proof from the first check, and continue any countdown with the correct remaining seconds.

Everything that describes where the user is in the flow lives only in instance fields. mNewPhoneStep selects step 1 or step 2. mOldCode and mOldCodeSign hold the proof the server returns from changeVaildate. mCountdownStartTime is the wall-clock time of the last confirmed send. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. A recreated instance therefore starts with mNewPhoneStep false, both proofs null and the start time 0. The layouts fall back to what the XML declares, and the get-code button is enabled with its default text.

The cost to the user is real. Someone who has entered the code for the current number and moved to step 2 rotates the device. They see the step-1 layout again and have to request and enter a new code for the old number. Otherwise confirm would never become reachable, and without the proof a changeMobile call could not carry oldCode and oldCodeSign anyway. The countdown is lost as well. The lock that startCountdown puts on the button, meant to stop a second request within the minute, ends as soon as the activity is rebuilt.

I want the state saved and restored in the activity itself, through onSaveInstanceState and the Bundle passed to onCreate. There are four values: the step flag, the two proof strings and the countdown start time. I add key constants for them at the top of the class. The keys only name entries in the instance-state Bundle, so nothing the server sees or stores changes. Keeping the proofs in the Bundle means they outlive the instance, so the field comment that says they are "kept in memory" becomes inaccurate. I reword it to say they are also carried through the saved state.

One alternative is to restore the state inside onRestoreInstanceState. That runs after onStart, however, and the views are already wired up by the end of onCreate. Restoring at the end of onCreate keeps all setup in one place. It has a useful side effect. The framework restores view state, including the EditText texts and focus, after onCreate returns. So showNewPhoneStep can be reused unchanged even though it calls mEditCode.setText(""). The code field's saved text then overwrites that empty string, and the new-number field keeps what the user typed. Visibility and the enabled flag are not part of saved view state, so the code has to set them again. showNewPhoneStep does this for the layouts, and the countdown path does it for the button and the phone field.

The countdown needs more care. The existing design already measures time instead of counting ticks: CountdownTask computes 60 minus the whole seconds elapsed since mCountdownStartTime. A saved start time is therefore enough to continue the countdown exactly. startCountdown is wrong for resuming, because it stamps the current time and waits 1000 ms before the first tick. I add a separate resumeCountdown(startTime). It disables the button and the phone field, sets mCountdownStartTime to the given value, removes any pending callback and posts the task immediately. Button text is not kept across recreation, so without that immediate tick the button would show the get-code text while disabled for up to a second. startCountdown stays as it is, because its behaviour after a send should not change.

A gap would appear in the saved start time. stopCountdown is also called by showNewPhoneStep to cancel the step-1 countdown early, and it never clears mCountdownStartTime. If I saved the field as it is, a user could pass step 1 twenty seconds after the first send and rotate before requesting a code for the new number. The restore would then revive the step-1 countdown and lock the button for the new number. stopCountdown therefore resets mCountdownStartTime to 0, and the restore resumes only when the saved value is above 0 and fewer than 60000 ms have passed. The same reset covers a countdown that ran out on its own, since CountdownTask calls stopCountdown once duration reaches 60000.

Order matters in restoreState. If the saved step is 2, I restore the proofs first and then call showNewPhoneStep. That call runs stopCountdown, which re-enables the button and clears the start time. The saved start time is read from the Bundle rather than from the field, so that reset does no harm, and resumeCountdown runs afterwards and re-locks what is needed. If the saved step is 1 and a countdown was running, only the resume runs. That puts back the step-1 lock on the button.

Two examples. In the first, a code for the new number was confirmed at time T and the device rotates at T plus 25,300 ms. Today the new instance shows step 1 and an enabled get-code button, and the proof is null. With the change it shows step 2 with the typed number and code. The button is disabled, the phone field is locked, and the immediate tick computes 60 minus 25, so the button shows 35 and continues from there. In the second, the rotation happens at T plus 61,000 ms. The elapsed time fails the under-60000 test, so nothing is resumed, and the button is enabled with the get-code text, as it would have been without the rotation.

Some cases stay as they are on purpose. A request that is in flight during a rotation still reports to the listener of the old instance. Handling that would mean retaining the request across instances, which is a separate job. The "mobile" extra is still read from the Intent on every creation, so the current number keeps being displayed. Callers start the activity with an Intent exactly as before and see no difference. onDestroy still removes pending ticks, so the old instance's chain stops and the new instance runs exactly one chain from resumeCountdown.

Because the restore relies on the framework restoring EditText text after onCreate, a code typed in step 2 comes back even though showNewPhoneStep clears the field. A code typed in step 1 that was never sent with next also comes back, which is what a user would expect. The clearing in showNewPhoneStep still does its real job on a live switch from step 1 to step 2, where no restore follows.

A test should recreate the activity, for example with a scenario's recreate, at three points. The first is after a step-1 send, where the button must be disabled with a countdown text. The second is after changeVaildate succeeds but before any new send, where step 2 must show, the button must be enabled and the proofs must survive into the changeMobile parameters. The third is after a step-2 send, where the phone field stays locked and the countdown continues. A fourth case should fix the clock past 60 seconds and check that no countdown is resumed.

@@ -42,6 +42,12 @@
  */
 public class ModifyPhoneActivity extends BaseActivity {
 
+    // Keys of the state kept across recreation, for example after a rotation
+    private static final String STATE_NEW_PHONE_STEP = "new_phone_step";
+    private static final String STATE_OLD_CODE = "old_code";
+    private static final String STATE_OLD_CODE_SIGN = "old_code_sign";
+    private static final String STATE_COUNTDOWN_START_TIME = "countdown_start_time";
+
     private EditText mEditPhone;
     private EditText mEditCode;
     private Button mBtnGet;
@@ -57,7 +63,7 @@
     private CountdownTask mCountdownTask;
     /**
      * Wall-clock time of the last confirmed send; the remaining seconds are derived from it
-     * instead of from a tick count.
+     * instead of from a tick count. 0 while no countdown runs.
      */
     private long mCountdownStartTime;
     private Dialog mProgressDialog;
@@ -65,8 +71,9 @@
     /** false in step 1 (current number), true in step 2 (new number) */
     private boolean mNewPhoneStep;
     /**
-     * Proof of the step-1 check as returned by the server, kept in memory for changeMobile; null
-     * until step 1 succeeds.
+     * Proof of the step-1 check as returned by the server, kept for changeMobile and carried
+     * through the saved instance state so a recreated screen can still submit; null until step 1
+     * succeeds.
      */
     private String mOldCode;
     private String mOldCodeSign;
@@ -102,6 +109,10 @@
         mBtnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +123,34 @@
         mProgressDialog.dismiss();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEW_PHONE_STEP, mNewPhoneStep);
+        outState.putString(STATE_OLD_CODE, mOldCode);
+        outState.putString(STATE_OLD_CODE_SIGN, mOldCodeSign);
+        outState.putLong(STATE_COUNTDOWN_START_TIME, mCountdownStartTime);
+    }
+
+    /**
+     * Puts back the step, the step-1 proof and a countdown that is still running after the
+     * activity is recreated. The texts of the fields are restored by the views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP)) {
+            mOldCode = savedInstanceState.getString(STATE_OLD_CODE);
+            mOldCodeSign = savedInstanceState.getString(STATE_OLD_CODE_SIGN);
+            // Also stops and clears the countdown, so it is resumed afterwards.
+            showNewPhoneStep();
+        }
+
+        long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME);
+        if (startTime > 0 && System.currentTimeMillis() - startTime < 60000) {
+            resumeCountdown(startTime);
+        }
     }
 
     @Override
@@ -158,11 +197,26 @@
     }
 
     /**
+     * Continues a countdown that began at startTime, for example after the activity was
+     * recreated. The first tick runs at once, so the button shows the remaining seconds straight
+     * away instead of the get-code text.
+     */
+    private void resumeCountdown(long startTime) {
+        mBtnGet.setEnabled(false);
+        mEditPhone.setEnabled(false);
+        mCountdownStartTime = startTime;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownHandler.post(mCountdownTask);
+    }
+
+    /**
      * Also called by showNewPhoneStep to end the step-1 countdown at once, so the button can be
-     * used for the new number straight away.
+     * used for the new number straight away. Clearing the start time keeps a finished or
+     * cancelled countdown from being resumed after recreation.
      */
     private void stopCountdown() {
         mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownStartTime = 0;
         mBtnGet.setEnabled(true);
         mEditPhone.setEnabled(true);
         mBtnGet.setText(R.string.get_code);
